pdfToImage renders a single page per call, and only at the page's own size, so a 612 by 792 page is blurry when shown large, and exporting a document takes one call per page. Let callers pass an optional `imageWidth`, keeping the page's proportions, with any side over 4096 pixels rejected. Also add a `pdfToImages` method that saves the pages listed in `pageIndexes`, or every page when it is absent, and returns each page's index and image name in that order. A failed call must leave no images behind. Calls without `imageWidth` must work as they do now.

The rendering step in pdfToImage opens exactly one page, the one named by pageIndex, and creates a bitmap of page.getWidth() by page.getHeight(). PdfRenderer reports those in points, 72 to the inch, so the picture is effectively a 72 dpi rendering. That is fine for a thumbnail and poor for anything a person reads on a phone screen. Nothing in the options lets the script side ask for more.

The second limit is the shape of the call. One invocation opens the descriptor, builds a PdfRenderer, renders one page and closes everything. A script that wants a whole document has to repeat all of that for each page and collect the answers itself, and it has to clean up on its own if a page in the middle fails.

For the size I take a target width in pixels and not a scale factor. The script side usually knows how wide the view is, while a factor would first require the page's point size. Height follows from the page's proportions, so the picture is never stretched. Leaving imageWidth out, or passing null, selects the page's own size, which is the present behaviour.

Rendering larger needs no matrix. With a null clip and a null transform, PdfRenderer scales the page to fill the destination bitmap, so a bigger bitmap gives a sharper picture and not a small page in a corner. The existing render call already passes null for both, so only the bitmap's dimensions have to change.

Take a 612 by 792 page. Today the bitmap is always 612 by 792, or 1,938,816 bytes at four bytes per pixel, even if the caller adds imageWidth 1224, because that key is never read. With the change the same options give 1224 by 1584 pixels and 7,755,264 bytes, and without the key the result is still 612 by 792.

Those numbers show why a limit is needed. Memory grows with the square of the width, and a failed bitmap allocation raises OutOfMemoryError, which is not an Exception and would escape a handler for Exception. I therefore refuse a requested size with either side above 4096. That puts the worst case at 64 MB. For the same page, imageWidth 4000 works out to a height of 5176 and is rejected with a message giving both dimensions. I reject and do not quietly shrink, since the caller would otherwise get a width it did not ask for. The limit applies only when imageWidth is given, so a very large page that renders at its own size today is not suddenly refused.

For several pages I prefer a separate pdfToImages method over letting pdfToImage accept a list. The single-page call answers for one image, and having its answer change shape with its input would be awkward for scripts. The new method keeps the srcPath and imageDir options and returns code 0 with a data map holding an images array, each entry carrying pageIndex and imageName. Both methods share one private routine for rendering and saving, so size rules and the white background cannot drift apart.

The pages come from pageIndexes, zero-based like pageIndex. An absent or null list means the whole document. An explicit list is honoured in its own order and may repeat a page. An empty list resolves with an empty array, which is the literal reading of the request.

All indexes are checked before the first page is rendered. For a three-page document, pageIndexes of 2 and 0 gives two images, the first from page 2 and the second from page 0. A list of 0 and 3 is rejected because index 3 is outside a document of three pages, and nothing is written. Without the early check page 0 would be rendered and saved only to be thrown away.

File names need care, because a name made only from the clock could repeat when two small pages finish within the same millisecond. I read the clock once per call and append the position in the list, so names within a call are distinct even when the same page is listed twice. Using the page index as the suffix would not survive such a repeat.

A page can still fail halfway through, for instance when its height exceeds the limit while earlier pages were shorter. In that case the method deletes what it has written and rejects. Each target is recorded before it is saved, so a partly written file is covered as well. Returning the pages that did succeed would be the alternative, but the caller would then have to work out which ones are missing.

Closing also deserves attention. At present page.close() and pdfRenderer.close() run only if rendering succeeds, so an exception from createBitmap or render leaves both open. PdfRenderer refuses to close while a page is open, so the shared routine closes the page in a finally block, and the renderer sits in a try-with-resources around it. In the loop this matters more, since only one page may be open at a time. The draw of the bitmap onto itself after the white fill has no effect on an all-white bitmap, and I do not carry it over.

I considered recycling each bitmap after saving to lower the peak over a long document. That is safe only if BitmapUtils.saveBitmap finishes its work before it returns, which still has to be checked, so I leave the bitmap to the garbage collector. It is local to the routine, so no more than one is held on purpose at a time. Whether saveBitmap creates a missing directory or reports a failed write is likewise to be checked; the new method relies on it just as the present one does.

Tests should pin down that pdfToImage without imageWidth still gives the page's own dimensions, that 1224 on the example page gives 1224 by 1584, and that zero, a negative width and an oversized result are rejected. For pdfToImages they should cover the absent list, a reordered list, a repeated page with two different names, an out-of-range index that writes nothing, and a failure on a later page that leaves the directory as it was.

@@ -5,7 +5,8 @@
  * touching disk through java.io or the content resolver. Results go back through the Promise
  * argument, resolved with a boolean, string or WritableNativeMap, or rejected with a string code
  * and message. Key/value methods keep strings in a preferences file named after the current device
- * id. PDF methods use PdfRenderer, and network methods hand off to NetWorkApi and settle the
+ * id. PDF methods use PdfRenderer, and those that save pages as images take an optional output
+ * width. Network methods hand off to NetWorkApi and settle the
  * promise in its callbacks.
  */
 package com.gallanor.rn.rnapi;
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,11 @@
      * An empty value turns off the containment check.
      */
     private String storageBasePath;
+    /**
+     * Longest side in pixels of a page image whose width the caller chooses. A square image of
+     * this size takes 4096 × 4096 × 4 bytes, which is 64 MB.
+     */
+    private static final int PDF_IMAGE_MAX_SIDE = 4096;
 
     public HTIOTFile(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -169,6 +176,38 @@
     }
 
     /**
+     * Returns the pixel width given under "imageWidth", or 0 when it is absent, which stands for
+     * the page's own size.
+     */
+    private static int getImageWidth(ReadableMap data) {
+        if (!data.hasKey("imageWidth") || data.isNull("imageWidth")) {
+            return 0;
+        }
+        int imageWidth = data.getInt("imageWidth");
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive, got " + imageWidth);
+        }
+        return imageWidth;
+    }
+
+    /**
+     * Returns the zero-based pages given under "pageIndexes" in the caller's order, or every page
+     * when the key is absent. One index outside the document fails the whole list.
+     */
+    private static int[] getPageIndexes(ReadableMap data, int pageCount) {
+        boolean allPages = !data.hasKey("pageIndexes") || data.isNull("pageIndexes");
+        ReadableArray requested = allPages ? null : data.getArray("pageIndexes");
+        int[] pageIndexes = new int[allPages ? pageCount : requested.size()];
+        for (int i = 0; i < pageIndexes.length; i++) {
+            pageIndexes[i] = allPages ? i : requested.getInt(i);
+            if (pageIndexes[i] < 0 || pageIndexes[i] >= pageCount) {
+                throw new IllegalArgumentException("page index " + pageIndexes[i] + " is out of range, page count is " + pageCount);
+            }
+        }
+        return pageIndexes;
+    }
+
+    /**
      * Builds a string of the given length from 36 lowercase letters and digits; nextInt(36) yields
      * an index from 0 to 35. A length of 0 gives "".
      */
@@ -181,6 +220,36 @@
             sb.append(str.charAt(number));
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders one page and saves it as a JPEG. An imageWidth of 0 keeps the page's own size; any
+     * other value sets the width in pixels and the height follows the page's proportions.
+     */
+    private static void savePageAsJpeg(PdfRenderer pdfRenderer, int pageIndex, int imageWidth, File target) throws Exception {
+        Bitmap bitmap;
+        PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
+        try {
+            int width = page.getWidth();
+            int height = page.getHeight();
+            if (imageWidth > 0) {
+                height = Math.max(1, Math.round((float) height * imageWidth / width));
+                width = imageWidth;
+                if (Math.max(width, height) > PDF_IMAGE_MAX_SIDE) {
+                    throw new IllegalArgumentException("page image of " + width + "x" + height + " is larger than " + PDF_IMAGE_MAX_SIDE + " pixels on a side");
+                }
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Filling with white first gives transparent areas of the page a white background in
+            // the JPEG, which has no alpha channel.
+            new Canvas(bitmap).drawColor(Color.WHITE);
+            // Without a clip or transform the page is scaled to fill the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            // PdfRenderer refuses to close, or to open another page, while a page is still open.
+            page.close();
+        }
+        BitmapUtils.saveBitmap(bitmap, target, Bitmap.CompressFormat.JPEG);
     }
 
     /**
@@ -552,24 +621,9 @@
             String imagePath = storageBasePath + "/" +  data.getString("imageDir") + "/" + imgName;
             checkInsideBase(imagePath);
             parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-            // Open page with specified index
-            final PdfRenderer.Page page = pdfRenderer.openPage(data.getInt("pageIndex"));
-            // The bitmap is sized to the page's reported width and height. At 4 bytes per
-            // ARGB_8888 pixel a 612 by 792 page takes 612 × 792 × 4 = 1,938,816 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-            // Filling with white first gives transparent areas of the page a white background in
-            // the JPEG, which has no alpha channel.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // The page is closed before the renderer, since PdfRenderer refuses to close while a
-            // page is still open.
-            page.close();
-            pdfRenderer.close();
-            BitmapUtils.saveBitmap(bitmap, new File(imagePath), Bitmap.CompressFormat.JPEG);
+            try (PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor)) {
+                savePageAsJpeg(pdfRenderer, data.getInt("pageIndex"), getImageWidth(data), new File(imagePath));
+            }
 
             WritableNativeMap dataMap = new WritableNativeMap();
             dataMap.putInt("code",0);
@@ -589,6 +643,61 @@
         } finally {
             // Closes the descriptor on every path, including failures that happen before the
             // success path reaches its own close.
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @ReactMethod
+    public void pdfToImages(ReadableMap data, Promise promise) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        List<File> written = new ArrayList<>();
+        try {
+            String srcPath = data.getString("srcPath");
+            File file = new File(storageBasePath + (srcPath.substring(0,1).equals("/") ? "" : "/") + srcPath);
+            checkInsideBase(file.getPath());
+            String imageDir = storageBasePath + "/" + data.getString("imageDir");
+            checkInsideBase(imageDir);
+            int imageWidth = getImageWidth(data);
+
+            WritableNativeArray images = new WritableNativeArray();
+            parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try (PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor)) {
+                int[] pageIndexes = getPageIndexes(data, pdfRenderer.getPageCount());
+                // One timestamp plus the position in the list keeps the names distinct, even when
+                // a page is listed twice.
+                long timestamp = System.currentTimeMillis();
+                for (int i = 0; i < pageIndexes.length; i++) {
+                    String imgName = timestamp + "_" + i + ".jpg";
+                    File target = new File(imageDir, imgName);
+                    written.add(target);
+                    savePageAsJpeg(pdfRenderer, pageIndexes[i], imageWidth, target);
+
+                    WritableNativeMap image = new WritableNativeMap();
+                    image.putInt("pageIndex", pageIndexes[i]);
+                    image.putString("imageName", imgName);
+                    images.pushMap(image);
+                }
+            }
+
+            WritableNativeMap dataMap = new WritableNativeMap();
+            dataMap.putInt("code",0);
+            WritableNativeMap dataNew = new WritableNativeMap();
+            dataNew.putArray("images", images);
+            dataMap.putMap("data", dataNew);
+            promise.resolve(dataMap);
+        } catch (Exception e) {
+            // The call is all or nothing, so pages saved before the failure are removed again.
+            for (File image : written) {
+                image.delete();
+            }
+            e.printStackTrace();
+            promise.reject("-1", e.getMessage());
+        } finally {
             if (parcelFileDescriptor != null) {
                 try {
                     parcelFileDescriptor.close();
